A course comment's CreateTime is only a string. Nothing can read it as a point in time, so a comment list cannot be put in date order. Comparing the strings goes wrong as soon as the server sends unpadded months or mixes separators. For example, "2024-9-30 10:00:00" sorts as newer than "2024-12-01 08:00:00".

A comment should be able to report when it was written as a real date, or say that it cannot tell. There should also be one agreed way to order comments newest first.

The raw CreateTime string must stay exactly as it is today, because the list shows it directly.

Today the class keeps CreateTime as a plain String field. It has a getter and a setter and nothing more, and the field comment says so: nothing here parses it or checks its format. The comment list adapter shows that string as is. It calls setText with model.getCreateTime(), so whatever text arrives from the server is exactly what the user sees. That part works and has to stay exactly as it is. The gap is everything else a comment list needs from a timestamp. Code that wants the newest comments first, or wants to know which of two comments came later, has nothing to work with except string comparison.

String comparison only gives the right order when every value uses the same zero-padded layout. Nothing in this class guarantees that. Take "2024-12-01 08:00:00" and "2024-9-30 10:00:00". Compared as strings, they first differ at index 5, where '1' meets '9'. The September comment therefore counts as the later one, which is wrong by two months. A slash-separated value such as "2024/03/05" against "2024-03-05" differs at index 4, where '/' comes after '-'. The order then depends on the separator rather than the date. So the class needs a way to read CreateTime as an actual moment.

I will add a parse that tries a short, fixed list of patterns in order. The list covers dash and slash dates, with seconds, with minutes only, or date only, plus the ISO form with a literal T. The patterns live in a private static final String array, not in shared SimpleDateFormat instances. SimpleDateFormat is not thread safe, and a static shared formatter on an entity that may be touched from a network callback and the UI thread would be a quiet source of corrupt dates. Creating a formatter per pattern per call costs a little, but the number of comments per course is small, and correctness matters more here.

Each attempt is strict. I call setLenient(false) so that "2024-02-30" is rejected instead of rolling into March. I use the parse overload that takes a ParsePosition, and I accept a match only if the position ends at the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-03-05 14:20:00" and drop the time. The order of the patterns does not matter for the same reason, because no text fully matches more than one of them. The full-text check is what keeps a shorter pattern from claiming a longer value.

Numeric fields like MM and dd still accept single digits when separators sit between them. So "2024-9-30 10:00:00" parses with the first pattern and gives 30 September 2024 at 10:00. "2024-12-01 08:00:00" gives 1 December 2024 at 08:00, and the December comment now correctly counts as newer. "2024/03/05" falls through to the last pattern and gives midnight on 5 March 2024.

A value like "2024-03-05T14:20:00.000" matches none of the patterns, because the fraction is left over. It yields null, as do a null or blank CreateTime. I prefer an honest null here over guessing more formats I have no evidence the server sends.

For callers who want a number, I will add createTimeMillis, which takes a fallback. The caller then decides what an unreadable time means. This avoids a built-in sentinel such as -1 that would be indistinguishable from a real instant just before 1970.

The ordering itself becomes a public static final Comparator named NEWEST_FIRST, written as an anonymous class in the same plain style as the rest of the file. Readable times compare in reverse so later ones come first. A comment with an unreadable time sorts after every readable one. Two unreadable ones compare as equal, so a stable sort such as Collections.sort keeps them in their arrival order. I considered ordering unreadable comments by their raw string instead. That would bring back exactly the misleading string order this work is meant to remove, so equal is the better answer. The comparator parses on every comparison. For a single course's comments that is acceptable, and it avoids adding a cached Date field.

I deliberately add no instance fields and no new getX or isX methods. Comments come from the server as a list of CourseComment, probably through a JSON mapper. Some mappers serialise or bind by getters, and a field-based one would pick up any new instance field. Naming the methods parseCreateTime and createTimeMillis, and keeping the pattern list and comparator static, leaves the shape the server and any saved data rely on unchanged. For the same reason, setCreateTime and getCreateTime stay untouched. The adapter keeps showing exactly the text that was set, with no trimming or reformatting.

The field comment on CreateTime currently says nothing here parses it, and that becomes false. I will reword it to say the string is kept and returned as set, and that parsing happens on request without changing it. The class header still truthfully says every field goes through a plain getter and setter with no checks or conversion. I will add a sentence there about reading CreateTime as a date and ordering comments newest first. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. I pass Locale.US when building each formatter so that digits and the literal T are read the same way whatever the device locale is. The default time zone applies. That does not affect ordering among comments from one server, though an absolute instant read on devices in different zones would differ by the offset.

Nothing about CheckState, CheckStateName or the other fields changes. The view model that receives the response list can adopt NEWEST_FIRST when it chooses, and the current display order stays as it is until something sorts with it.

A test should pin down several things. The first is the December-versus-September pair above, which must sort December first. The second is that a slash-separated date-only value parses to midnight of that day. A blank value, a null value and one with a fractional-seconds suffix must give null from parseCreateTime and the supplied fallback from createTimeMillis. An impossible date like "2024-02-30 00:00:00" must be rejected rather than rolled over. A list with two unreadable comments between readable ones should end with the readable ones newest first, followed by the two unreadable ones in their original order. Finally, getCreateTime must still return the untrimmed original string after parsing.

@@ -2,11 +2,33 @@
  * Holds one comment on a course: the course by CourseGuid and CourseName, the commenting user by
  * UserGuid, UserName, headImage and UnitName, the Comment text with its CreateTime, and a review
  * part made of an int CheckState, CheckOpinion and CheckStateName. Each field is stored and
- * returned through a plain getter and setter with no checks or conversion.
+ * returned through a plain getter and setter with no checks or conversion. CreateTime can also be
+ * read on request as a Date, and comments can be ordered newest first by that time without the
+ * stored string being touched.
  */
 package com.cydadex.partye.education.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseComment {
+    /**
+     * Patterns tried, in order, when reading CreateTime as a moment in time. Longer forms come
+     * first; a pattern only counts when it consumes the whole trimmed text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String RowGuid;
     private String CourseGuid;
     private String UserName;
@@ -15,7 +37,8 @@
     private String UnitName;
     private String Comment;
     /**
-     * CreateTime is kept as a string; nothing here parses it or checks its format.
+     * CreateTime is kept and returned as the string that was set; parseCreateTime reads it as a
+     * Date on request without changing the stored text.
      */
     private String CreateTime;
     private String CourseName;
@@ -92,6 +115,40 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Reads CreateTime as a Date using the first known pattern that matches the whole trimmed
+     * text, without lenient roll-over. Returns null when CreateTime is null, blank or in none of
+     * the known patterns.
+     */
+    public Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        String text = CreateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns CreateTime in milliseconds since the epoch, or the given fallback when it cannot
+     * be read.
+     */
+    public long createTimeMillis(long fallback) {
+        Date date = parseCreateTime();
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getCourseName() {
         return CourseName;
     }
@@ -123,4 +180,24 @@
     public void setCheckStateName(String checkStateName) {
         CheckStateName = checkStateName;
     }
+
+    /**
+     * Orders comments newest first by CreateTime. Comments whose CreateTime cannot be read sort
+     * after all readable ones and compare equal among themselves, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<CourseComment> NEWEST_FIRST = new Comparator<CourseComment>() {
+        @Override
+        public int compare(CourseComment left, CourseComment right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
